The gift popup on the pet detail screen asks for its gift list only the first time it is built. If that reply never arrives, for example because the request could not be built or the server did not answer, every later opening shows the same empty popup and the user cannot give a gift until they leave the screen. Opening the popup again should ask for the list again, until one has arrived.

Today `showGiftWindow` builds the `GiftPopupWindow` lazily and calls `requestGiftList()` inside the `giftWindow == null` branch, so the cmd 1003 request goes out at most once per activity. The only thing that fills the popup is the `GiftListInfo` branch of `onInfoReceived`, which hands `getGiftArr()` to the popup's adapter. Nothing records whether that reply has come back. If it never does, the popup stays empty for the rest of the activity's life. `requestGiftList` itself can also decide not to send anything: a `JSONException` is printed and no request goes out. The Javadoc states the current behaviour outright: later calls just show the same popup.

I want the popup to keep asking while it has no list, and to stop asking once it has one. A boolean field, `giftListLoaded`, does this. The `GiftListInfo` branch sets it after filling the adapter. `showGiftWindow` calls `requestGiftList()` whenever the flag is still false, so the call moves out of the creation branch and sits just before `showPopup()`. An alternative is to request the list on every opening. That would send a 1003 request each time the gift button is pressed, even though the list is already in the adapter, which wastes traffic for nothing. Another option is to check whether the adapter is empty, but the adapter is only known to offer `setGiftList`, so a flag owned by this activity is the safer signal.

Two examples. First opening, reply lost, second opening: under the present lines the second opening sends nothing and shows an empty popup. Under the new lines the flag is still false, so the second opening sends `{"cmd":1003,"type":5}` again before showing the popup, and the list fills in when that reply lands. Now take a case where the reply did arrive after the first opening. On a third opening the flag is true, so no request is sent and the popup shows the list it already holds, exactly as today.

The order of calls still matters. `requestGiftList` must run only after `giftWindow` exists, because the reply handler dereferences `giftWindow.getGiftAdapter()`. Placing the call after the null branch keeps that guarantee. The comment in the `GiftListInfo` branch claims the request is made "only right after the popup is created", which stops being true, so I reword it to say it is made only from `showGiftWindow` once the popup exists. The Javadoc also has to describe the retry. If the user opens the popup twice while the first request is still pending, two requests go out and two replies arrive. `setGiftList` is then called twice with the same list, which is probably harmless because it replaces the list. The flag is never reset, matching the current single-load behaviour.

A test should open the popup twice without delivering a `GiftListInfo` and expect two 1003 requests. It should then deliver one reply, open the popup again, and expect no third request. A third case should check that a `GiftListInfo` arriving after the popup exists still reaches the adapter.

@@ -24,6 +24,8 @@
 public class StarActivity extends BaseActivity implements StarInfoFragment.StarInfoListener {
 
     private GiftPopupWindow giftWindow;
+    // Set once a gift list reply has filled the popup; until then each opening asks for it again.
+    private boolean giftListLoaded;
 
     private PetInfo petInfo;
     private StarInfoFragment infoFragment;
@@ -47,9 +49,10 @@
 
         if (info instanceof GiftListInfo){
             GiftListInfo giftInfo = (GiftListInfo) info;
-            // requestGiftList is called only right after the popup is created, which is what lets
-            // this reply find the popup's adapter.
+            // requestGiftList is called only from showGiftWindow once the popup exists, which is what
+            // lets this reply find the popup's adapter.
             giftWindow.getGiftAdapter().setGiftList(giftInfo.getGiftArr());
+            giftListLoaded = true;
         }
 
         if (info instanceof PetPresentGift){
@@ -68,15 +71,15 @@
     }
 
     /**
-     * Called from the info fragment's gift button. The popup is built and the gift list requested only
-     * on the first call; later calls just show the same popup.
+     * Called from the info fragment's gift button. The popup is built only on the first call; later
+     * calls show the same popup. The gift list is requested on every call until a reply has filled it,
+     * so a lost reply does not leave the popup empty for good.
      */
     @Override
     public void showGiftWindow() {
           if (giftWindow == null){
               giftWindow = new GiftPopupWindow(StarActivity.this, true);
 
-              requestGiftList();
               //按确定键之后，赠送礼品给萌宠
               giftWindow.setGiftSelectListener(new GiftPopupWindow.GiftSelectListener() {
                   @Override
@@ -95,6 +98,9 @@
                   }
               });
           }
+        if (!giftListLoaded){
+            requestGiftList();
+        }
         giftWindow.showPopup();
     }
 
